The run tests cover the main happy and unhappy paths, but several rules of a run have no case. Nothing checks that a weaker result leaves a better saved rank score in place. Nothing checks that rank 1 also gets the free revive. Nothing checks that without revive items and without a bought gift the run stays stopped. Nothing checks that a lost rank opens nothing, that an endless run never reaches a success screen, or that a general rank uses the player's chosen role. A regression in any of these would go unnoticed, so the suite needs cases for each.

The test class drives real runs through `start`, `gl`, `waitFor`, `idle` and `tap`. Each existing case pins one path through a run. The general win checks the score formula and what `MyGameOver.gameOverRecord()` stores. The lost run checks the stop under `MyFail` and the free revive at rank 2. The gift case checks the paid revive at rank 3. Further cases cover the rank fail screen, pause and continue, the jump and squat buttons, the endless settlement, the Inferno success and role, and the tutorial. What is missing is the other side of several of these rules, and I want to add those cases now.

The first gap is in the record. The won-run test sets `getRankScore()[1] = 0` before the run, with the comment "no better score saved by an earlier run". So it only shows that a new score replaces a zero. Whether the record keeps a better saved score is never tested. A `gameOverRecord` that simply overwrote the slot would pass today.

My new case saves `Integer.MAX_VALUE` in slot 1 and wins rank 2 with the rush, just as the existing case does. It then records and expects three things: slot 1 still holds `Integer.MAX_VALUE`, `getRankOpen()[2]` is 1, and the gold still grows by `MySettlementData.getGold()`. For example, take a run that settles at 2000 points against a saved `Integer.MAX_VALUE`. Today no case looks at this. Under the new case, a score of 2000 written over the saved value fails at once.

I use `Integer.MAX_VALUE` because any real settlement lies below it. The existing assertions compare the score array against `MySettlementData.getScore()`, so I take the array to be an int array. An int constant fits it without a cast. I keep the gold check because the higher saved score must not stop the gold from being paid.

The second gap is the free revive at rank 1. The comment on the lost-run case says the free revive covers ranks 1 and 2, but only rank 2 is exercised. Rank 1 differs in one way: its first run waits under the tutorial. So the new case first marks the tutorial as seen with `MyData.teach.setPlayFisrtRank(true)`, the same call the tutorial test uses for its second start.

Then the case waits for `MyRank.fail` and notes `getRunOverX()`. It taps "reBirth" and expects a rush, with `MyRank.isFailLibao` still false, since no gift should open. Finally it waits for the run to pass the noted position.

The third gap is the opposite of the gift case. That case sets `setReviveNum(0)` at rank 3 and shows that tapping "reBirth" opens the gift. It then buys the gift at once and checks the revive. It never shows that the tap alone does not revive. A bug that revived the role on the tap, whether the gift was bought or not, would pass it.

My case does the same setup and tap, but buys nothing. It then expects `isFailLibao` to be true, `MyFail.isPause` to be true, no rush, and the fail window still on a stage. Here I use `assertNotNull` on `MyRank.fail.getStage()`, which the class imports but has not used until now. It then idles 300 ms and expects `getRunOverX()` to be unchanged, with the same zero-delta check the lost-run case uses.

The fourth gap is the rank fail. `lostRunSettlesToRankFail` only waits for `MyRankFail`. The won-run case shows the index layout: winning rank 2 sets `getRankOpen()[2]` to 1, so a won rank n opens slot n.

My case starts rank 3 and forces `getRankOpen()[3]` to 0, so results left over from other cases cannot hide a bug. It loses, settles through `changeFail()`, waits for `MyRankFail`, and expects the slot still to be 0. I keep this as a separate case and leave the existing one as it is, so no current check changes. I assert only the open slot, not the score slot. I do not want to pin down whether a lost run's score is recorded, because nothing in this class states that rule.

The fifth gap is the endless mode. Its only case shows that a lost endless run settles to `MyEndLessSettlement`. The general and Inferno cases win by eating a 60 rush and reaching the task's length. The new case gives an endless run the same rush and waits up to 60000 ms for `MyRank.fail`, which the existing endless case already shows an endless run reaches. It then expects the screen still to be `MyRank` and `MyFail.isPause` to be true, so the run ended by losing and not by a success screen. I do not read `MyRank.generalModeTask` here, because that task is probably not set for endless runs. I also do not set `MyGamePlayData.playMode`, because this case never settles.

The sixth gap is the role. `infernoFloorRunsWithItsOwnRole` sets the player's role to 0 and shows that floor 2 runs with role 1, "not the player's own". The other half, that a general rank does use the player's own role, is not checked. My case selects role 1, which the Inferno case shows exists, and starts rank 3. It expects `MyGamePlayData.role_playId` to be 1, then selects role 0 again so later cases start from the same role the Inferno case assumes.

I thought about pulling the repeated `GStage.getLayer(GLayer.ui).findActor(...)` lookups into a helper. That would touch the existing cases without adding coverage, so I leave the style as it is and write the new cases the same way.

Every call the new cases make is already made in this class in the same form. That includes `eatItem_rush(60)`, `setReviveNum(0)`, `setRoleSelectId`, `setPlayFisrtRank`, writes into the rank arrays, `changeFail()`, `getRunOverX()`, `isRush()`, `getStage()` and the screen checks. No import is needed beyond those already present. Each new case sits beside the case it complements, and no existing assertion is loosened or removed.

One edge case needs care: leftover state between cases. The new cases set what they depend on themselves, before or just after `start`. That covers the saved score, the open slot, the revive count, the tutorial flag and the selected role. They rely on the same `start` reset the existing cases rely on for everything else.

@@ -45,6 +45,24 @@
 		});
 	}
 
+	/** A won run that scores below the saved best keeps the saved score, yet still opens the next rank and pays its gold. */
+	@Test
+	public void generalRunWonKeepsTheBetterSavedScore() {
+		start(MyConstant.ModeType.GourdLegend, 2, new MyRank());
+		gl(() -> {
+			MyData.gameData.getRankScore()[1] = Integer.MAX_VALUE; // a better score saved by an earlier run
+			MyRank.gameItem.eatItem_rush(60);
+		});
+		waitFor(() -> GMain.getScreen() instanceof MyRankSuccess, 60000);
+		gl(() -> {
+			int gold = MyData.gameData.getGold();
+			MyGameOver.gameOverRecord();
+			assertEquals(Integer.MAX_VALUE, MyData.gameData.getRankScore()[1]);
+			assertEquals(1, MyData.gameData.getRankOpen()[2]);
+			assertEquals(gold + MySettlementData.getGold(), MyData.gameData.getGold());
+		});
+	}
+
 	/** Meeting an obstacle stops the run under MyFail; the free revive (ranks 1, 2) goes on with a rush. */
 	@Test
 	public void lostRunStopsUnderFailAndFreeReviveGoesOn() {
@@ -59,6 +77,22 @@
 		gl(() -> {
 			assertEquals(at[0], MyRank.playMap.getRunOverX(), 0);
 			tap(GStage.getLayer(GLayer.ui).findActor("reBirth"));
+			assertTrue(MyRank.gameItem.isRush());
+		});
+		waitFor(() -> MyRank.playMap.getRunOverX() > at[0], 10000);
+	}
+
+	/** Rank 1 (tutorial seen) has the free revive too: no gift opens and the run goes on with a rush. */
+	@Test
+	public void firstRankFreeReviveGoesOn() {
+		gl(() -> MyData.teach.setPlayFisrtRank(true));
+		start(MyConstant.ModeType.GourdLegend, 1, new MyRank());
+		waitFor(() -> MyRank.fail != null, 30000);
+		float[] at = new float[1];
+		gl(() -> {
+			at[0] = MyRank.playMap.getRunOverX();
+			tap(GStage.getLayer(GLayer.ui).findActor("reBirth"));
+			assertFalse(MyRank.isFailLibao);
 			assertTrue(MyRank.gameItem.isRush());
 		});
 		waitFor(() -> MyRank.playMap.getRunOverX() > at[0], 10000);
@@ -83,6 +117,26 @@
 		});
 	}
 
+	/** Without revive items the revive only opens the gift: until it is bought the run stays stopped under MyFail. */
+	@Test
+	public void reviveWithoutGiftKeepsTheRunStopped() {
+		start(MyConstant.ModeType.GourdLegend, 3, new MyRank());
+		gl(() -> MyData.gameData.setReviveNum(0));
+		waitFor(() -> MyRank.fail != null, 30000);
+		idle(500);
+		float[] at = new float[1];
+		gl(() -> {
+			at[0] = MyRank.playMap.getRunOverX();
+			tap(GStage.getLayer(GLayer.ui).findActor("reBirth"));
+			assertTrue(MyRank.isFailLibao);
+			assertTrue(MyFail.isPause);
+			assertFalse(MyRank.gameItem.isRush());
+			assertNotNull(MyRank.fail.getStage());
+		});
+		idle(300);
+		gl(() -> assertEquals(at[0], MyRank.playMap.getRunOverX(), 0));
+	}
+
 	/** A general run lost: the fail's settlement opens MyRankFail. */
 	@Test
 	public void lostRunSettlesToRankFail() {
@@ -90,6 +144,17 @@
 		waitFor(() -> MyRank.fail != null, 30000);
 		gl(() -> MyRank.fail.changeFail());
 		waitFor(() -> GMain.getScreen() instanceof MyRankFail, 10000);
+	}
+
+	/** A lost rank opens no next rank. */
+	@Test
+	public void lostRunOpensNoRank() {
+		start(MyConstant.ModeType.GourdLegend, 3, new MyRank());
+		gl(() -> MyData.gameData.getRankOpen()[3] = 0);
+		waitFor(() -> MyRank.fail != null, 30000);
+		gl(() -> MyRank.fail.changeFail());
+		waitFor(() -> GMain.getScreen() instanceof MyRankFail, 10000);
+		gl(() -> assertEquals(0, MyData.gameData.getRankOpen()[3]));
 	}
 
 	/** The pause button stops the run; continue runs it again after the countdown. */
@@ -136,6 +201,18 @@
 		waitFor(() -> MyRank.fail != null, 30000);
 		gl(() -> MyRank.fail.changeFail());
 		waitFor(() -> GMain.getScreen() instanceof MyEndLessSettlement, 10000);
+	}
+
+	/** An endless run has no length to win: even with the rush it only ends when lost, never on a success screen. */
+	@Test
+	public void endlessRunWithRushEndsOnlyWhenLost() {
+		start(MyConstant.ModeType.endLess, 1, new MyRank());
+		gl(() -> MyRank.gameItem.eatItem_rush(60));
+		waitFor(() -> MyRank.fail != null, 60000);
+		gl(() -> {
+			assertTrue(GMain.getScreen() instanceof MyRank);
+			assertTrue(MyFail.isPause);
+		});
 	}
 
 	/** Inferno: the cg plays, then the run, won at the task's length: MyInfernoSuccess with a star for each task met (floor 1 in a sprint: coins and gourds, not the high coins). */
@@ -156,6 +233,15 @@
 		gl(() -> assertEquals(1, MyGamePlayData.role_playId));
 	}
 
+	/** A general rank runs with the role the player selected. */
+	@Test
+	public void generalRankRunsWithThePlayersRole() {
+		gl(() -> MyData.gameData.setRoleSelectId(1));
+		start(MyConstant.ModeType.GourdLegend, 3, new MyRank());
+		gl(() -> assertEquals(1, MyGamePlayData.role_playId));
+		gl(() -> MyData.gameData.setRoleSelectId(0));
+	}
+
 	/** The first run of rank 1 waits at the start under the tutorial's first prompt until tapped. */
 	@Test
 	public void firstRankShowsTheTutorialUntilSeen() {
